A loaded subject marks each course as bought or not, but nothing says how many of its courses the user owns. Screens sharing this view model should be able to observe the bought and total course counts, matching the marks, without walking the nested course list themselves.

When a detail arrives, the code walks `courseList` and each section's `course` list only if `buyClassArr` is not null, and sets `hasBuy` on every course. It then publishes the whole bean through `detailLiveData`. A screen that wants to show "2 of 4 bought" has to repeat that nested walk. The course and intro fragments both take this view model from their activity, so one observable value here can serve both of them.

I publish the counts as a `Pair` of bought and total in a new `boughtCountLiveData`. Counting `buyClassArr` entries would be shorter, but that list could probably hold ids that this subject does not list, and it can be null. Counting the `hasBuy` flags keeps the number in step with what the course list shows. One walk can do both jobs, so the null check moves inside the loop and guards only the assignment. A null list therefore still leaves the flags untouched, and the courses are counted anyway.

Take two sections with courses 3, 5 and 7, 9, and a `buyClassArr` of [3, 7]. Today courses 3 and 7 get `hasBuy` true and no count exists; with the new code the flags are the same and the value is (2, 4). If `buyClassArr` is null and all flags are false, the value is (0, 4). A null `courseList` gives (0, 0). A course that appears in two sections counts twice in the total, which matches the rows in the list. I compare `hasBuy` with `true` so that the count also works if the bean declares the flag nullable.

The counts have to be set on the main thread, inside the existing `withContext` block. I set them before `detailLiveData`, because assigning `value` notifies active observers at once, and a detail observer that reads the counts should get the matching ones. Until a detail has loaded, the value is null. Tests should pin down the mixed case, the null `buyClassArr` with its flags unchanged, the null `courseList`, and the counts already being current when a `detailLiveData` observer runs.

@@ -24,6 +24,11 @@
     val detailLiveData: MutableLiveData<SubjectDetailBean> by lazy {
         MutableLiveData()
     }
+    /**
+     * Bought and total course counts of the loaded detail, in that order. Null until a detail
+     * has loaded.
+     */
+    val boughtCountLiveData = MutableLiveData<Pair<Int, Int>>()
     val followLiveData = MutableLiveData<Boolean>()
     /**
      * Set before a follow or unfollow launch and cleared in onFinally, so taps during a request
@@ -105,16 +110,22 @@
                 // With buyClassArr [3, 7], courses 3 and 7 get hasBuy true and every other course
                 // false; a null list leaves all hasBuy flags as they were.
                 val buyClassArr = data.buyClassArr
-                if (buyClassArr != null) {
-                    data.courseList?.forEach { item ->
-                        item.course.forEach { course ->
+                var boughtCount = 0
+                var courseCount = 0
+                data.courseList?.forEach { item ->
+                    item.course.forEach { course ->
+                        if (buyClassArr != null) {
                             course.hasBuy = buyClassArr.contains(course.id)
                         }
+                        courseCount++
+                        if (course.hasBuy == true) boughtCount++
                     }
                 }
                 // LiveData.value must be set on the main thread, so switch before publishing; this
                 // also seeds the state that toggleFollow reads.
                 withContext(Dispatchers.Main) {
+                    // Set first, so detailLiveData observers already read the matching counts.
+                    boughtCountLiveData.value = Pair(boughtCount, courseCount)
                     detailLiveData.value = data
                     followLiveData.value = data.isFollow
                     resultCb.invoke(true)
